On the mine page, the nickname row keeps an old tap target in one case. When a user-info load succeeds for someone signed in with a phone whose account has no bound phone, the text and refresh button are updated, but the link stays whatever an earlier load left, so a tap can open the wrong page. Every successful load should fully decide the row: text, link and refresh button. That user should go to user/info, like other signed-in users without a bound phone. The other account states must look and behave as they do now.

The nickname row has three properties that belong together: the text, the route behind a tap, and whether the refresh button is shown. On a successful result the present code sets them inside nested conditions. With a bound phone all three are set. Without one, the text becomes 点击马上登录 and the button goes to GONE, but the route is set only if one of two inner conditions holds.

Those inner conditions are a check that the session is not signed in, which gives user/login?tab=phone, and otherwise a check that the user is not signed in with a phone, which gives user/info. There is no final else. A user who is signed in, and signed in with a phone, but for whom AppState.hasBoundPhone() is false, falls through both. The comment there even says that the route is left as it was in any other case.

Left as it was means that the row depends on history. The binding comes from the activity and is filled again by each successful result, so a route set by one load is still on the view when the next one arrives. The same account can then lead to different places depending on what was drawn before it. The text invites a tap, so a tap that goes somewhere stale is a real fault and not only an untidy branch.

A concrete sequence shows it. The first result arrives while the user is signed out with no bound phone: the text is 点击马上登录, the route is user/login?tab=phone, the button is GONE. The user then signs in with a phone, and a second result arrives while hasBoundPhone() is still false. The present lines set the same text and hide the button, but never call setRoute, so the row still points at user/login?tab=phone for somebody who has just signed in. With the new lines the second result sets user/info.

How often that combination occurs depends on AppState. The two checks there probably read different things, one the loaded GameMe and one the session, in which case they can disagree for a while after sign-in. That still has to be confirmed. Even if they turn out to agree always, giving the combination a defined route costs nothing and removes the gap.

The choice of route needs a reason. The code offers two candidates for an account with no bound phone. The login page makes little sense for a person who already has a session, and user/info is where the other signed-in users without a bound phone already go. Sending every signed-in user there makes the rule simple: no bound phone and no session leads to login, no bound phone with a session leads to user info. The call to isSignedInWithPhone() then has nothing left to decide here.

The smallest repair would be a plain else in place of the second inner condition. That fixes today's case, but the shape that allowed it would remain: three properties assigned separately in nested branches, where the next account state can again forget one of them. I prefer to name the states and attach the properties to them, so that a state without a route cannot be written at all.

So I want a small private enum, NicknameState, with SIGNED_OUT, SIGNED_IN and PHONE_BOUND. Its constructor takes a route and a visibility, which means that the compiler asks for both whenever a constant is added. The text stays outside the enum, because with a bound phone it is a format filled with the nickname through Logger2.setFormattedText, while the other two states share one fixed sentence. Forcing both into one field would only add a special case.

Two private static methods complete it. nicknameState() picks the state, asking hasBoundPhone() first and the session only when no phone is bound, which is the order the present conditions use. bindNickname() sets the text, then calls setRoute and setVisibility once each, without conditions. Those two unconditional calls are what guarantee that nothing survives from an earlier result. The success branch keeps a single call in place of the nested block.

The order around that call matters. AppState.setGameMe runs first, since the row reads AppState.gameMe for the nickname, and hasBoundPhone() probably depends on the same data. The new call stays after the store and after the binding is fetched, and before the balance is written, so each step sees the same state as it does now. I leave the balance and avatar lines alone, because they are filled on every success already.

The other states keep their values. For a bound phone and a nickname of 1024, the format and arguments are the same as today, so the row should read 用户ID：1024, with the same empty route and the button VISIBLE, before and after. For a signed-out user it is the login route and GONE both times. For a user signed in by other means than a phone it is user/info and GONE both times. Only the combination that had no route of its own gets a different result.

Nothing changes for the caller. UserActivity constructs the handler with its showState flag, itself and kind 0 or 1, then calls invoke, and all of that stays as it is. The enum and both methods are private, so they add nothing for other code to depend on. The description at the top of the file mentions only that the views are filled, so it should also say that the account state decides the route and the refresh button on every successful result.

One thing to check is that isSignedInWithPhone() is a pure query. By its name and its use in a condition it probably is, and then no longer calling it from here has no effect beyond the route. I also considered clearing the route at the start of each bind and keeping the old conditions, but that would only turn a stale link into a missing one under a text that asks for a tap.

A test should drive two successful results through the same binding, because a single one starts from a fresh view and can hide the fault. The first should be signed out, the second signed in with a phone and no bound phone, with user/info expected as the final route. The remaining cases deserve one check each of text, route and visibility. A move from a bound phone to signed out is also worth pinning, since there all three properties have to change together.

@@ -5,6 +5,8 @@
  * outcome updates CdnRetryInterceptor.logicFailures, which is reset on any result and incremented
  * on a failure. On a successful result the returned GameMe is stored in AppState and then read
  * back from AppState.gameMe to fill the nickname, balance and avatar views of the MinePageBinding.
+ * The account state also decides the route of the nickname view and whether the refresh button is
+ * shown; both are set on every successful result.
  */
 package com.ixleza;
 
@@ -32,6 +34,27 @@
 import com.game.AppState;
 
 public final class UserInfoResultHandler implements Function1 {
+    /**
+     * The account states that the nickname row tells apart. Each state carries its own route and
+     * refresh button visibility, so that no state is shown with a value left by another one.
+     */
+    private enum NicknameState {
+        /** No bound phone and no session: the row leads to phone login. */
+        SIGNED_OUT("user/login?tab=phone", View.GONE),
+        /** No bound phone but signed in, by phone or otherwise: the row leads to user/info. */
+        SIGNED_IN("user/info", View.GONE),
+        /** A phone is bound: the row shows the user ID and its route is an empty string. */
+        PHONE_BOUND("", View.VISIBLE);
+
+        final String route;
+        final int refreshVisibility;
+
+        NicknameState(String route, int refreshVisibility) {
+            this.route = route;
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
+
     public final UserActivity activity;
     public final int kind;
     /**
@@ -44,6 +67,17 @@
         this.kind = i;
         this.loggedIn = z;
         this.activity = userActivity;
+    }
+
+    /**
+     * Picks the state of the nickname row. A bound phone wins; the session is only asked when no
+     * phone is bound.
+     */
+    private static NicknameState nicknameState() {
+        if (AppState.hasBoundPhone()) {
+            return NicknameState.PHONE_BOUND;
+        }
+        return UserSession.currentUser.isSignedIn() ? NicknameState.SIGNED_IN : NicknameState.SIGNED_OUT;
     }
 
     @Override
@@ -71,25 +105,7 @@
                     // AppState.gameMe rather than the result.
                     AppState.setGameMe((GameMe) xuSimpleResult.getData());
                     MinePageBinding minePageBinding = userActivity.getBinding();
-                    if (AppState.hasBoundPhone()) {
-                        // With a bound phone, the nickname fills the 用户ID：%s (user ID) format, the
-                        // nickname view's route is set to an empty string, and the refresh button
-                        // is shown.
-                        Logger2.setFormattedText(new Object[]{AppState.gameMe.getNickname()}, 1, "用户ID：%s", minePageBinding.nicknameText);
-                        ViewBindingAdapter.setRoute(minePageBinding.nicknameText, "");
-                        minePageBinding.refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        minePageBinding.nicknameText.setText("点击马上登录");
-                        // Without a bound phone, a signed-out user is routed to phone login, and a
-                        // user who is signed in but not by phone is routed to user/info. In any
-                        // other case the route is left as it was.
-                        if (!UserSession.currentUser.isSignedIn()) {
-                            ViewBindingAdapter.setRoute(minePageBinding.nicknameText, "user/login?tab=phone");
-                        } else if (!AppState.isSignedInWithPhone()) {
-                            ViewBindingAdapter.setRoute(minePageBinding.nicknameText, "user/info");
-                        }
-                        minePageBinding.refreshButton.setVisibility(View.GONE);
-                    }
+                    bindNickname(minePageBinding);
                     minePageBinding.moneyText.setText(AppState.gameMe.getBalanceText());
                     ShapeableImageView shapeableImageView = minePageBinding.avatarImage;
                     String avatar = AppState.gameMe.getAvatar();
@@ -130,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Fills the nickname row from AppState.gameMe and the account state. The route and the refresh
+     * button are set in every state, so nothing is carried over from an earlier result.
+     */
+    private static void bindNickname(MinePageBinding minePageBinding) {
+        NicknameState state = nicknameState();
+        if (state == NicknameState.PHONE_BOUND) {
+            // With a bound phone, the nickname fills the 用户ID：%s (user ID) format.
+            Logger2.setFormattedText(new Object[]{AppState.gameMe.getNickname()}, 1, "用户ID：%s", minePageBinding.nicknameText);
+        } else {
+            minePageBinding.nicknameText.setText("点击马上登录");
+        }
+        ViewBindingAdapter.setRoute(minePageBinding.nicknameText, state.route);
+        minePageBinding.refreshButton.setVisibility(state.refreshVisibility);
+    }
 }
